The account screen trusts the stored region data completely. If that text is empty, absent or not a JSON object, the screen fails while opening, so the user cannot reach logout or exit over a missing place name. If the province or city is a JSON null, the word "null" is displayed, and a nested object or array appears as raw JSON.

Unusable region data should leave that part blank, with the rest of the screen working. The region should also be brought up to date whenever the user returns, as the account is. Valid regions must read as they do today.

The region line is the least important thing on this screen, yet it is the only thing that can stop the screen from opening. notifyCreated passes LoginState.userInfo.getValue() straight to the JSONObject constructor, and onInit wraps any JSONException in a RuntimeException. The stored text therefore decides whether the user gets an account screen at all, although it only feeds one label.

Several kinds of text take that path. An empty string is not a JSON document, so the constructor throws JSONException. So does a cut-off document, and so does a valid document of the wrong shape, such as an array. A null reference is slightly different: on Android the constructor fails with a NullPointerException, which the catch in onInit does not cover. A fix that merely softened the existing catch would still miss that case, so I want an explicit check for a missing value ahead of the parse.

The second weakness is quieter. The present code asks obj.has(key) and then calls get(key).toString(). has answers true for a key whose value is JSON null, and the object returned for it prints as the word null. For {"sheng":null,"shi":"X"} the label today reads "nullX". With the new lines, isNull covers both the absent key and the JSON null, the province contributes nothing, and the label reads "X".

The same toString call also accepts a nested structure. Given {"sheng":{"name":"A"},"shi":"B"}, the user now sees {"name":"A"}B, which is raw data and not a place. I treat an object or an array as no name, so that input gives "B". I do not try to dig a name out of the nested value, because nothing here says what its keys would be, and a guess would be worse than a blank.

I stop there on types. A number or a boolean is still turned into text as before, because a plain scalar might be what some account holds, and the present lines display it. Requiring a String would silently blank regions that are shown today. For the same reason I leave strings untouched: no trimming, no separator between the two parts, and no special handling when both names are equal. {"sheng":"A","shi":"B"} gives "AB" under both the old and the new lines, and {"sheng":"A"} gives "A".

The obvious smaller alternative is to keep notifyCreated as it is and have onInit swallow the JSONException. That opens the screen for an empty string, but it leaves the null reference failing and still prints "null". It also puts the decision about bad region text in the lifecycle method, far from the parsing it concerns. I prefer to settle it where the text is read: readZone always returns a string, and an unusable document becomes an empty one. The catch then surrounds only the constructor, so it cannot hide a fault in anything else.

Once a blank region is an accepted outcome, the time of reading matters more. Today the region is read only in onInit, while handleResume reads the account again each time. If the region were blank at creation and the stored data became complete later, the label would stay blank for the life of the screen. It could also show an old region beside a new account. So the read moves to handleResume, next to the account, and both labels come from the same moment. This is a visible difference for valid data too, since a region changed elsewhere now appears on return.

I drop the call from onInit instead of keeping both. handleResume already writes to accountView, which has to have been found before then, so it already depends on the views being set up in onInit; zoneView is found in the same initViews call and adds no new ordering requirement. A second read at creation would only repeat work that the first resume is about to do. The base class probably calls handleResume on each activity resume, and the existing comment about refreshing on every resume says as much, but that is worth confirming when the screen is run.

refreshZone always sets the text, including when the result is empty. That is deliberate. If it skipped the write for unusable data, a region from an earlier resume would remain on display after the stored value had gone, and the user would read it as current. A blank says honestly that there is no region to show. The cost is one small parse per resume, which is not a reason to remember the previous text.

With the exception handled in readZone, onInit has no try block to keep, and the remark about initViews running before notifyCreated no longer holds. The comment at the top of the file, which says the region is read once in onInit, becomes false as well and has to describe the new behaviour. JSONException is still needed by the catch; JSONArray and TextUtils are the only new names to import, and both are part of the platform.

Nothing changes for whoever opens the screen. AppListFragmentNew starts it with an ordinary Intent for MineActivity, and that keeps working as it is. The stored text is only read here, so its format and keys stay exactly as they are.

A test should pin the label text for a complete region, a province alone, an empty string, a null reference, malformed text, a top-level array, a JSON null in either key, and a nested object in either key. It should also resume the screen twice with different stored values, including a valid region followed by an empty one, and expect the label to follow. Since the parsing helpers are private and rest on Android classes, such a test probably has to drive the activity on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the signed-in account with its province and city, and has rows for
- * going back, opening the about screen, exiting the app and logging out. The region is read once
- * in onInit from the JSON in LoginState.userInfo, and the account is read again on each resume.
+ * going back, opening the about screen, exiting the app and logging out. The account and the
+ * region, which comes from the JSON in LoginState.userInfo, are both read again on each resume.
+ * Region data that cannot be used leaves the region blank and never keeps the screen from opening.
  * Exit and logout each ask for confirmation first. Logout clears the stored login, sets the logout
  * flag, ends the SSO session, posts a LogoutEvent and routes to the login screen through
  * ActivityRouter.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import com.calvira.dradavo.base.MzTryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,16 +40,46 @@
 	private TextView accountView;
 	private TextView zoneView;
 
-	private void notifyCreated() throws JSONException {
-		// The value must be a JSON object. "sheng" and "shi" are joined with no separator, and a
-		// missing key counts as empty, so {"sheng":"X"} shows "X". Text that is not JSON throws
-		// JSONException, which onInit turns into a RuntimeException.
-		String strDiQu = LoginState.userInfo.getValue();
-		JSONObject obj = new JSONObject(strDiQu);
-		String strProvince = obj.has("sheng") ? obj.get("sheng").toString() : "";
-		String strCity = obj.has("shi") ? obj.get("shi").toString() : "";
-		this.zoneView.setText(strProvince + strCity);
+	private void refreshZone() {
+		// The text is set even when it is empty, so that a region shown earlier does not stay on
+		// screen after the stored value has become unusable.
+		this.zoneView.setText(readZone(LoginState.userInfo.getValue()));
+	}
 
+	/**
+	 * Returns the province and city held in the given JSON object text, joined with no separator.
+	 * Text that is null, empty or not a JSON object gives an empty string.
+	 */
+	private static String readZone(String strDiQu) {
+		// The JSONObject constructor does not report null as a JSONException.
+		if (TextUtils.isEmpty(strDiQu)) {
+			return "";
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(strDiQu);
+		} catch (JSONException e) {
+			// The region is only informative; the rest of the screen works without it.
+			return "";
+		}
+		String strProvince = readRegionName(obj, "sheng");
+		String strCity = readRegionName(obj, "shi");
+		return strProvince + strCity;
+	}
+
+	/**
+	 * Returns the value of the key as text. A missing key, a JSON null and a nested object or
+	 * array all count as empty, so {"sheng":"X","shi":null} shows "X".
+	 */
+	private static String readRegionName(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	private void initViews() {
@@ -119,13 +152,8 @@
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.select_app_activity_mine);
-		try {
-			// initViews must run first, because notifyCreated writes to zoneView.
-			initViews();
-			notifyCreated();
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		// Only finds the views; handleResume fills in the account and the region.
+		initViews();
 	}
 
 	@Override
@@ -136,7 +164,9 @@
 	@Override
 	protected void handleResume() throws Exception {
 		super.handleResume();
-		// Refreshed on every resume, so an account change made elsewhere shows on return.
+		// Both are refreshed on every resume, so an account or region change made elsewhere shows
+		// on return, and a region that was blank at first appears once it is stored.
 		this.accountView.setText(LoginState.userInfo.getAccount());
+		refreshZone();
 	}
 }
